When a permit renewal is blocked by unpaid violations, the sheet that should explain why is unreliable. If the first ticket has no plate number, the loading dialog closes and nothing appears, so the user is stuck. When it does appear, missing plate details read as the word "null", and the total can show floating-point noise or scientific notation.

The sheet should appear whenever there are unpaid tickets. Its plate label should leave out unknown parts, taking the number from the tickets if the permit card lacks one. Its total should be the exact sum, shown with two decimals.

The branch I care about is the one that runs when a renewal finds unpaid tickets. It closes the loading dialog, then decides whether to show the unpaid-violations sheet, and builds two pieces of text for it: a plate label and a total. All three steps have a weakness that reaches the user, and since they all serve the same sheet I want to treat them as one piece of work.

The most serious is the decision to show the sheet at all. The present code takes the first ticket only and computes hasPlateNumber from its getVehC_PLATE_NO. If that value is null or empty, the whole block is skipped. The dialog is already dismissed by then and no renewal is sent, so the user taps renew, sees a loading indicator vanish and gets no explanation. A second ticket with a perfectly good plate number does not help, because only the first is looked at.

What makes this check odd is that the ticket's plate number is never used afterwards. The label takes its number from the permit card in permitCardViewSubject, so the guard tests one source and the text is written from another. A plate missing on the ticket suppresses a label that could have been complete, while a number missing on the card passes the guard and is printed badly. The tickets are what block the renewal, so their presence should be the only condition besides the fragment being attached.

The label has its own problem. It is a plain string concatenation of source, number and code, and Java writes a null reference as the word null. With no permit card cached, the result is "null null null". With a card that has a source of "A" and a number of "123" but no code in the current language, it is "A 123 null". That is an internal value leaking into a message that asks someone to pay money.

The total is accumulated in a Double. Two amounts of "0.1" and "0.2" add up to 0.30000000000000004, and String.valueOf passes exactly that text to the popup. A sum of 12345678 comes out as "1.2345678E7", because that is how Java prints a double of that size. Even the ordinary case is uneven: "10.5" and "4" give "14.5", which is not how an amount of money is normally written.

For the sum I choose BigDecimal over formatting the existing double. Rounding a double to two places would hide most of the noise, but the amounts arrive as decimal text, so adding them as decimals is exact and leaves nothing to hide. I round once, on the finished sum, half up to two decimals, and use toPlainString so that scientific notation cannot appear. The earlier pair then gives "0.30", and the large sum gives "12345678.00".

Parsing needs some care, because I want amounts that count today to keep counting. The present check uses toDoubleOrNull, which accepts surrounding spaces; the decimal counterpart in the Kotlin library does not, so I trim first. Amounts that are null or not numbers are still skipped: "10.5", "abc" and "4" give "14.50" where they give "14.5" now, and a list with no usable amount gives "0.00" instead of "0.0". A few spellings that only a double parser takes, such as "NaN" or a trailing "f", stop counting. I accept that: "NaN" would turn the whole present total into NaN, and neither is a sensible amount.

For the label I want each part to be either real text or absent, so a small helper turns a null or blank value into null and returns anything else untouched. It takes an Object because the number is only ever concatenated today, and this way the label does not depend on its declared type. Another helper appends a part with a separating space only when something already precedes it. The source, number, code order and the single spaces between them stay, so a complete card reads as it does now.

When the card has no number, the tickets are the natural second source. I go through them in order and take the first usable plate number, which covers the case where the first ticket has none but a later one does. With no card and tickets whose plate numbers are null and "123", today nothing is shown; afterwards the sheet opens with the label "123". The card keeps priority when it has a number, so no existing label switches to a different source.

I consider falling back to the other language when the source or code is missing in the current one, and decide against it. It would mix scripts within one label, and a shorter label with the number in it probably still identifies the vehicle. The language choice itself does not change: isEnglish selects getPlateSource and getPlateCode, and otherwise the Arabic getters are used. I read the language and the card once per label, where the present code asks for them separately for each part.

There is one remaining extreme: no card number and no ticket plate anywhere. The label may then be just a source or a code, or even an empty string. I still want the sheet to open, because the total and the pay action matter more than the label, and an empty label is better than a silent dead end. It has to be checked that the popup lays out acceptably with an empty label. It probably only displays the total, but if it parses that text, "14.50" is still a valid number.

Structurally, moving the label and the total into private methods lets invoke read as what it does: build two texts, build the popup, show it. The nested language branches for source and code repeat the same card lookup, so they collapse well. The loop's odd state, where the total may become null and then be treated as zero, disappears as well. The collections helper import has no further use once the first-ticket lookup is gone, and the comments describing the old check and the old total text need to follow the new behaviour.

Nothing changes for the code that creates this handler. The renew fragment passes itself to the constructor and wraps the instance in a DelegatingConsumer, and both the constructor and the invoke signature keep their shape. The fragment's attachment check stays ahead of requireActivity, so showing the sheet in more cases does not expose that call to a detached fragment. The popup receives the same kinds of arguments in the same order, with an OpenPayViolationsAction for the fragment as before.

A test should pin the dead end first: tickets whose first entry has a null or empty plate number must still open the sheet. Next come the label cases: a full card in each language, a card without a code, a card without a number that borrows one from a later ticket, and no plate data at all. For the total I would pin "0.1" with "0.2" giving "0.30", the mixed list giving "14.50", an amount with surrounding spaces being counted, and a list without usable amounts giving "0.00".

@@ -3,9 +3,10 @@
  * tickets, it builds a renewal request from the view model: the permit card's reference number,
  * the renewing flag and, for a non-renewing request, up to two area ids parsed from text subjects.
  * It then subscribes to the repository's renewPermit call and registers that subscription in the
- * view model's composite disposable. With tickets, it closes the loading dialog, totals their net
- * amounts, builds a plate label in the current language and shows an unpaid-violations sheet whose
- * action is an OpenPayViolationsAction for the fragment.
+ * view model's composite disposable. With tickets, it closes the loading dialog and always shows
+ * an unpaid-violations sheet. The sheet carries a plate label in the current language without its
+ * unknown parts, the exact total of the net amounts with two decimals, and an
+ * OpenPayViolationsAction for the fragment.
  */
 package nortalix;
 
@@ -17,6 +18,8 @@
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.pojo.NortaLixRenewPermitRequest;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixRenewFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,7 +27,6 @@
 import calnevia.AlertSheetFragment;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,11 +37,30 @@
 import popup.LoadingDialogController;
 
 public final class RenewPermitResponseHandler extends Lambda implements Function1 {
+    // Number of decimals in the total shown on the unpaid-violations sheet.
+    private static final int AMOUNT_SCALE = 2;
+
     public final NortaLixRenewFragment fragment;
 
     public RenewPermitResponseHandler(NortaLixRenewFragment nortaLixRenewFragment) {
         super(1);
         this.fragment = nortaLixRenewFragment;
+    }
+
+    // Adds the net amounts as decimals and rounds only the finished sum. Amounts that are missing
+    // or do not parse are skipped; e.g. "10.5", "abc" and "4" give "14.50", and no parsable amount
+    // gives "0.00".
+    private static String formatTotal(Collection<TicketData> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketData ticketData : tickets) {
+            String netamount = ticketData.getNetamount();
+            // toBigDecimalOrNull rejects surrounding spaces, so they are trimmed first.
+            BigDecimal amount = netamount != null ? StringsKt.toBigDecimalOrNull(netamount.trim()) : null;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -124,84 +145,68 @@
                 }
             } else {
                 // With violations present no renewal is sent, and the loading dialog is closed
-                // before the sheet is considered.
+                // before the sheet is shown.
                 LoadingDialogController loadingDialogController = nortaLixRenewFragment.loadingDialogController;
                 if (loadingDialogController != null) {
                     loadingDialogController.dismissDialog();
                 }
                 int flag = NortaLixRenewFragment.FLAG_NONE;
                 if (nortaLixRenewFragment.isAdded() && carTicketModel.getData() != null) {
-                    // Only the first ticket's plate number is checked; when it is null or empty
-                    // nothing is shown, though the dialog is already closed.
-                    TicketData firstTicket = (TicketData) CollectionsKt.firstOrNull(carTicketModel.getData());
-                    String plateNumber;
-                    boolean hasPlateNumber = firstTicket != null && (plateNumber = firstTicket.getVehC_PLATE_NO()) != null
-                            && plateNumber.length() != 0;
-                    if (hasPlateNumber) {
-                        // Net amounts that do not parse as numbers are skipped; e.g. "10.5", "abc"
-                        // and "4" add up to 14.5, and no parsable amount leaves 0.0.
-                        Double total = 0.0;
-                        for (TicketData ticketData : carTicketModel.getData()) {
-                            String netamount = ticketData.getNetamount();
-                            if ((netamount != null ? StringsKt.toDoubleOrNull(netamount) : null) != null) {
-                                String netamount2 = ticketData.getNetamount();
-                                if (netamount2 != null) {
-                                    total = Double.parseDouble(netamount2) + (total != null ? total.doubleValue() : 0.0);
-                                    continue;
-                                }
-                                total = null;
-                            }
-                        }
-                        Constants constants = Constants.INSTANCE;
-                        String plateSource;
-                        // English picks getPlateSource and any other language getPlateSourceAr; a
-                        // missing permit card gives null.
-                        if (constants.isEnglish()) {
-                            NortaLixPermitCardView permitCardView = nortaLixRenewFragment.getViewModel().permitCardViewSubject.getValue();
-                            if (permitCardView != null) {
-                                plateSource = permitCardView.getPlateSource();
-                            } else {
-                                plateSource = null;
-                            }
-                        } else {
-                            NortaLixPermitCardView permitCardView = nortaLixRenewFragment.getViewModel().permitCardViewSubject.getValue();
-                            if (permitCardView != null) {
-                                plateSource = permitCardView.getPlateSourceAr();
-                            } else {
-                                plateSource = null;
-                            }
-                        }
-                        String plateCode;
-                        // The plate code follows the same language choice.
-                        if (constants.isEnglish()) {
-                            NortaLixPermitCardView permitCardView = nortaLixRenewFragment.getViewModel().permitCardViewSubject.getValue();
-                            if (permitCardView != null) {
-                                plateCode = permitCardView.getPlateCode();
-                            } else {
-                                plateCode = null;
-                            }
-                        } else {
-                            NortaLixPermitCardView permitCardView = nortaLixRenewFragment.getViewModel().permitCardViewSubject.getValue();
-                            if (permitCardView != null) {
-                                plateCode = permitCardView.getPlateCodeAr();
-                            } else {
-                                plateCode = null;
-                            }
-                        }
-                        NortaLixPermitCardView permitCardView = nortaLixRenewFragment.getViewModel().permitCardViewSubject.getValue();
-                        // Parts join with single spaces in the order source, number, code; Java
-                        // writes a null part as the word null.
-                        String plate = plateSource + " " + (permitCardView != null ? permitCardView.getPlateNumber() : null) + " " + plateCode;
-                        // The total reaches the popup as text; e.g. 14.5 becomes "14.5".
-                        UnpaidViolationsPopup unpaidViolationsPopup = new UnpaidViolationsPopup(plate, String.valueOf(total), new OpenPayViolationsAction(nortaLixRenewFragment));
-                        FragmentActivity requireActivity = nortaLixRenewFragment.requireActivity();
-                        // requireActivity throws if no activity is attached, which the isAdded
-                        // check above rules out at this point.
-                        AlertSheetFragment.show(unpaidViolationsPopup, requireActivity, 0, null, 14);
-                    }
+                    // The sheet opens for any unpaid ticket, even when no plate is known.
+                    String plate = buildPlateLabel(carTicketModel.getData());
+                    String total = formatTotal(carTicketModel.getData());
+                    UnpaidViolationsPopup unpaidViolationsPopup = new UnpaidViolationsPopup(plate, total, new OpenPayViolationsAction(nortaLixRenewFragment));
+                    FragmentActivity requireActivity = nortaLixRenewFragment.requireActivity();
+                    // requireActivity throws if no activity is attached, which the isAdded
+                    // check above rules out at this point.
+                    AlertSheetFragment.show(unpaidViolationsPopup, requireActivity, 0, null, 14);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Joins source, number and code with single spaces and leaves out the unknown ones. The label
+    // is empty when neither the permit card nor any ticket has plate details.
+    private String buildPlateLabel(Collection<TicketData> tickets) {
+        NortaLixPermitCardView permitCardView = fragment.getViewModel().permitCardViewSubject.getValue();
+        String plateSource = null;
+        String plateNumber = null;
+        String plateCode = null;
+        if (permitCardView != null) {
+            boolean english = Constants.INSTANCE.isEnglish();
+            plateSource = textOrNull(english ? permitCardView.getPlateSource() : permitCardView.getPlateSourceAr());
+            plateNumber = textOrNull(permitCardView.getPlateNumber());
+            plateCode = textOrNull(english ? permitCardView.getPlateCode() : permitCardView.getPlateCodeAr());
+        }
+        if (plateNumber == null) {
+            // The first ticket with a plate number stands in for the permit card.
+            for (TicketData ticketData : tickets) {
+                plateNumber = textOrNull(ticketData.getVehC_PLATE_NO());
+                if (plateNumber != null) {
+                    break;
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        appendPlatePart(label, plateSource);
+        appendPlatePart(label, plateNumber);
+        appendPlatePart(label, plateCode);
+        return label.toString();
+    }
+
+    private static void appendPlatePart(StringBuilder label, String part) {
+        if (part != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+    }
+
+    // A null or blank value counts as unknown; any other text is returned unchanged.
+    private static String textOrNull(Object value) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().isEmpty() ? null : text;
+    }
 }
